Both router calls can report success when nothing was actually handled. If the remote binder does not recognise the transaction code, or answers without writing a status, reading the reply yields 0, and callers treat that as success. The error logs are weak too: the cross-process call logs under the callback method's name, and the text is often just "error: null" because only the exception message is printed. These cases should come back as the existing failure code, and each log line should show which call, interface and request type failed.

Both router methods work the same way. They write the interface token and the request into a data parcel, call transact on the remote binder with a fixed transaction code, and then read one int from the reply. Any Throwable is caught, logged at ERROR under the "ROUTER" tag, and turned into RouterConstant.TRANSACTION_CODE_FAILED_EXCEPTION. isSuccess counts only TRANSACTION_CODE_NO_EXCEPTION as success, and its comment says that is 0.

The weakness is that transact's boolean result is thrown away. A binder returns false from transact when its onTransact does not recognise the code. The reply then holds no data, and readInt on an empty parcel does not throw. It returns 0. So a remote that rejects the call outright is reported as a clean success. The same happens if onTransact returns true but never writes the status int. Code that gets a RouterControl through RouterProxyHelper or RouterCallbackProxyHelper's getCallbackControl would then believe its request ran when it was dropped. That is the worst kind of failure here, because it is silent.

The logging has two smaller problems. routerInOtherProcess logs "routerCallback error: ", so a failure in the proxy path looks like a callback failure. Both methods also log only throwable.getMessage(). Binder exceptions such as DeadObjectException often carry no message. Today such a failure reads as "routerCallback error: null", with nothing about which interface, transaction code or request was involved. The throwable is passed as the last argument, so a stack trace may survive, but the one-line message is what people scan.

I want the reply read in one place, with the two silent cases turned into errors. The helper takes the handled flag from transact and the reply. If handled is false, or the reply has fewer than four bytes available (one int), it throws an IllegalStateException with a short reason. Otherwise it returns readInt. Throwing is deliberate. Both methods already catch Throwable, log it and return the failure code, and the class comment promises exactly that. Reusing that path keeps each method to one exit for failures and does not change how failures reach callers. The other option is to return the failure code straight from the helper. That would need a separate log call in each method and would split failure handling in two.

For logging I write one formatter. It takes the method name, the descriptor, the transaction code, the request and the throwable. It logs "<method> error: " + throwable, followed by the descriptor, the code and the request's class name, or "null" if there is no request. Using the throwable's toString puts the exception class in the text even when the message is null. Each catch block passes its own method name and its own constant pair. That fixes the mislabelled message in routerInOtherProcess. The level, the "ROUTER" tag and the throwable argument stay as they are, so the call to ComponentLog.log keeps its current shape.

Some examples. Suppose a remote answers the callback code by returning false with an empty reply. Today routerCallback returns 0 and isSuccess gives true. With the change, the helper throws, the catch logs "routerCallback error: java.lang.IllegalStateException: remote did not handle the transaction [descriptor=…, code=…, request=…]" and the method returns TRANSACTION_CODE_FAILED_EXCEPTION, so isSuccess gives false. Now suppose the proxy remote has died and transact throws a DeadObjectException with no message. Today the log says "routerCallback error: null". With the change it says "routerInOtherProcess error: android.os.DeadObjectException [descriptor=…]" along with the code and request type. The return value is the failure code in both versions. A well-behaved remote that writes 0 and returns true still gives 0.

Some edge cases. The four-byte check uses dataAvail, which measures from the current position. For a reply freshly returned by transact, whether local or remote, that position should be at the start, so a real status is always visible. A request of null is allowed by writeParcelable, so the formatter must not call getClass on it. The preset _result in routerInOtherProcess already covers a throw from the helper, and the comment there should mention the helper instead of only transact and readInt. The class comment should also say that an unhandled code or a missing status now maps to the failure code. The finally blocks that recycle both parcels stay as they are.

The caller-visible change is narrow. An unhandled transaction or a reply with no status now returns TRANSACTION_CODE_FAILED_EXCEPTION where it used to return 0. Log text changes as described. No signatures, constants or wire format change. The interface tokens, codes and parcel layout are exactly what the receivers already expect.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that both methods return the failure code and that isSuccess is false. A second fake should return true without writing anything and expect the same result. A third should write 0 and return true, and confirm the result is 0. A fake that throws a RemoteException with a null message should show a log line starting with the correct method name and containing the exception class.

@@ -2,7 +2,8 @@
  * Client-side wrapper around a remote IBinder: each call sends one Parcelable and returns the int
  * status read from the reply. routerCallback targets a RouterCallbackBinder and
  * routerInOtherProcess a RouterProxyBinder, each marked by that binder's descriptor and
- * transaction code. Any Throwable is logged and turned into TRANSACTION_CODE_FAILED_EXCEPTION.
+ * transaction code. Any Throwable is logged and turned into TRANSACTION_CODE_FAILED_EXCEPTION; a
+ * transaction the remote does not handle, or a reply without a status int, is treated the same way.
  */
 package com.lorvodex.service.plugin.remote.router;
 
@@ -36,11 +37,12 @@
             // call.
             _data.writeInterfaceToken(RouterCallbackBinder.DESCRIPTOR);
             _data.writeParcelable(request, 0);
-            mRemote.transact(RouterConstant.TRANSACTION_router_callback, _data, _reply, 0);
-            _result = _reply.readInt();
+            boolean handled = mRemote.transact(RouterConstant.TRANSACTION_router_callback, _data, _reply, 0);
+            _result = readStatus(handled, _reply);
             return _result;
         } catch (Throwable throwable) {
-            ComponentLog.log(ComponentLogTag.LogLevel.ERROR, "ROUTER", "routerCallback error: " + throwable.getMessage(), throwable);
+            logFailure("routerCallback", RouterCallbackBinder.DESCRIPTOR,
+                    RouterConstant.TRANSACTION_router_callback, request, throwable);
             return RouterConstant.TRANSACTION_CODE_FAILED_EXCEPTION;
         } finally {
             // Both parcels go back to the pool on every path, including the return inside try.
@@ -58,15 +60,16 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         // Preset to the failure code, so the single return after finally reports failure if
-        // transact or readInt throws.
+        // transact or readStatus throws.
         int _result = RouterConstant.TRANSACTION_CODE_FAILED_EXCEPTION;
         try {
             _data.writeInterfaceToken(RouterProxyBinder.DESCRIPTOR);
             _data.writeParcelable(request, 0);
-            mRemote.transact(RouterConstant.TRANSACTION_router_invoke, _data, _reply, 0);
-            _result = _reply.readInt();
+            boolean handled = mRemote.transact(RouterConstant.TRANSACTION_router_invoke, _data, _reply, 0);
+            _result = readStatus(handled, _reply);
         } catch (Throwable throwable) {
-            ComponentLog.log(ComponentLogTag.LogLevel.ERROR, "ROUTER", "routerCallback error: " + throwable.getMessage(), throwable);
+            logFailure("routerInOtherProcess", RouterProxyBinder.DESCRIPTOR,
+                    RouterConstant.TRANSACTION_router_invoke, request, throwable);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -74,6 +77,31 @@
         return _result;
     }
 
+    /**
+     * Reads the status written by the remote binder. transact() returning false means the remote
+     * did not recognise the code, and a reply shorter than one int means no status was written;
+     * readInt() would return 0 (success) in both cases, so they are thrown as failures instead.
+     */
+    private static int readStatus(boolean handled, Parcel reply) {
+        if (!handled) {
+            throw new IllegalStateException("remote did not handle the transaction");
+        }
+        int available = reply.dataAvail();
+        // 4 bytes: the single int status every binder here writes.
+        if (available < 4) {
+            throw new IllegalStateException("reply carries no status, " + available + " byte(s) available");
+        }
+        return reply.readInt();
+    }
+
+    private static void logFailure(String method, String descriptor, int code, Parcelable request,
+                                   Throwable throwable) {
+        String requestType = request == null ? "null" : request.getClass().getName();
+        ComponentLog.log(ComponentLogTag.LogLevel.ERROR, "ROUTER", method + " error: " + throwable
+                + " [descriptor=" + descriptor + ", code=" + code + ", request=" + requestType + "]",
+                throwable);
+    }
+
     public boolean isSuccess(int result) {
         // Only 0 counts as success; the binders here write 0 after handling a request.
         return (result == RouterConstant.TRANSACTION_CODE_NO_EXCEPTION);
